The grade, teaching-mode and category filter popups each close through their own anonymous dismiss listener, and all three do the same thing. Each re-enables the tab label that opened the popup and hides the covering view. The three copies differ only in which label they pass. They can drift apart, for example if one is later changed to also reset something and the others are forgotten. I want every filter popup to close in exactly one way, defined once. The on-screen behaviour must stay the same: the tab becomes usable again and the cover disappears, however the popup is closed.

Three callbacks each build a filter popup the first time they run: `showCategories`, `showHotWords` and `showGrades`. Each one attaches a `PopupWindow.OnDismissListener` written inline. The body is always two statements. The first is `toggleFilterSelected` on the tab's label: `categoryFilterText`, `otherFilterText` or `locationFilterText`. The second is `covering.setVisibility(View.GONE)`. The only thing that varies is the label. That makes three seven-line blocks encoding one rule: closing a filter popup undoes the tap that opened it and removes the cover.

The duplication matters because this rule has two halves that must stay in step. The click handlers in `bindListeners` call `toggleFilterSelected` on the label before the presenter is asked for options. The dismiss listener must call it again on the same label, or `selectedFilterView` is left pointing at a disabled tab. The comment on `toggleFilterSelected` already describes this pairing. The code still spreads the closing half across three places that have to be kept identical by hand.

I will add one private method that takes the label view and returns the dismiss listener. It captures the label as a final parameter. Each of the three `setOnDismissListener` calls then becomes a single line passing its own label. The body of the shared listener is the same two statements as today, in the same order: toggle first, then hide the cover.

The code suggests another approach: a method that takes the popup itself and calls `setOnDismissListener` on it. `CategoryPopupWindow2`, `SearchOtoModelPopupWindow` and `SearchNianJiPopupWindow` are probably all `PopupWindow` subclasses, but that is a guess from the methods they expose. Making it a parameter type would need checking. All three already accept a `PopupWindow.OnDismissListener` in `setOnDismissListener`. Returning that listener type relies only on what the current calls already prove, so that is the safer shape.

I also considered moving the covering view into `toggleFilterSelected`, but the timing differs. The tab is toggled at click time, before the presenter answers. The cover appears only once the popup is actually shown, in `showCategoryPopup`, `showHotWords` and `showGrades`. Merging the two would show the cover while options are still loading, and would leave it visible if no popup ever opens. So the opening side stays where it is, and only the closing side is unified.

One subtle point is what the listener captures. Today each anonymous class reads the label field, for example `categoryFilterText`, when `onDismiss` runs. The new listener captures the label's value when it is built. These are equivalent here. `initHeaderView` assigns the label fields once, in `initView`, before any listener is bound. They are never reassigned, and the popups are created only later, from presenter callbacks. `toggleFilterSelected` compares with `==` against `selectedFilterView`, and the captured label is the same object the click handler passed, so the identity check behaves as before.

A concrete run for the grade tab, before and after. The user taps the grade tab with no tab selected, so `selectedFilterView` is null. `toggleFilterSelected(locationFilterText)` disables the label and records it. The presenter answers, `showGrades` opens the popup and sets the cover visible. When the popup closes, the listener calls `toggleFilterSelected(locationFilterText)`. Because `selectedFilterView == view`, the label is re-enabled, `selectedFilterView` becomes null, and the cover goes to GONE. The same steps and end state hold with the shared listener.

A second case is the category popup after a choice. `onCategoryClick` sets the label text, stores the category, calls `categoryPopupWindow.dismiss()` and then `loadGoods()`. The dismiss fires the listener, which re-enables `categoryFilterText` and hides the cover, exactly as the inline version did. The comment above that call still holds: the listener runs however the popup closes. The comment in `bindListeners` that says the matching popup's dismiss listener toggles the tab back also stays true. I will reword the Javadoc of `toggleFilterSelected` to name the shared listener as the one that undoes the tap, since the three separate dismiss listeners no longer exist.

Nothing visible to callers changes. The static `start` method, the intent key and the view callbacks keep their signatures. The activity is launched with a one-to-one `SearchFilter` both from a fragment and from `CoursesTest`, and neither path touches the dismiss logic. A test should open each of the three popups through its tab, dismiss it, and check three things: the label is enabled again, the covering view is GONE, and a second tap on the same tab disables the label again. The last check confirms `selectedFilterView` was cleared rather than left stale. It is also worth covering the sequence where a category is picked from the popup, to pin down that dismissing from inside `onCategoryClick` still restores the tab.

The result is one helper of about a dozen lines in place of three inline listeners. Any future change to how a filter popup closes, such as clearing another piece of state, then needs to be made in one place.

@@ -483,13 +483,7 @@
             });
             // Runs however the popup closes, including after a selection, so the tab is re-enabled
             // and the covering view is hidden each time.
-            categoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    toggleFilterSelected(categoryFilterText);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            categoryPopupWindow.setOnDismissListener(newFilterDismissListener(categoryFilterText));
             showCategoryPopup();
         } else {
             categoryPopupWindow.setData(categories, searchFilter.getCategory());
@@ -541,13 +535,7 @@
                 }
             });
 
-            modelPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    toggleFilterSelected(otherFilterText);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            modelPopupWindow.setOnDismissListener(newFilterDismissListener(otherFilterText));
         }
 
         modelPopupWindow.setItems(hotWords);
@@ -580,13 +568,7 @@
                 }
             });
 
-            nianJiPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    toggleFilterSelected(locationFilterText);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            nianJiPopupWindow.setOnDismissListener(newFilterDismissListener(locationFilterText));
         }
 
         nianJiPopupWindow.showAsDropDown(filterDivider);
@@ -606,10 +588,25 @@
 
 
     /**
+     * Builds the dismiss listener shared by the filter popups. However the popup closes, it undoes
+     * the tab selection made by the click that opened it and hides the covering view, so the tab
+     * is re-enabled each time.
+     */
+    private PopupWindow.OnDismissListener newFilterDismissListener(final View filterText) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                toggleFilterSelected(filterText);
+                covering.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Keeps at most one tab disabled as the selected one. Example: tapping location disables it,
      * then tapping category re-enables location and disables category, and tapping category again
-     * re-enables it and clears the selection. The dismiss listeners call this same method to undo
-     * the tap.
+     * re-enables it and clears the selection. The listener built by newFilterDismissListener calls
+     * this same method to undo the tap.
      */
     private void toggleFilterSelected(View view) {
         if (selectedFilterView == null) {
